This fluent collects a preference and a weight for a weighted node-affinity term, but it never says whether what it holds would be accepted. The scheduler requires both parts and a weight from 1 to 100. Today a weight of 0, 250 or a negative number is stored without complaint, and so is a term with no preference at all. The mistake only surfaces once the object reaches the cluster. Callers need a way to check the collected values before building, and a way to reject a bad weight at the moment it is set. Copying existing objects and the current lenient setter must keep working as they do now.

The class holds two things: a `PreferenceBuilder` registered in `_visitables` under "preference", and a plain `Integer weight`. The comment above `withWeight` states the current contract plainly: no range check is made, and null clears the weight. `hasWeight` and `hasPreference` only report presence. Nothing in the class knows that a preferred scheduling term is meaningful only with both parts present and a weight between 1 and 100. Anyone building these terms by hand can produce one the scheduler will refuse, and nothing in the fluent hints at it.

The gap is not simply a missing `if` in `withWeight`. That setter is used from `copyInstance`, which the builder calls through `fluent.copyInstance(instance)` when it starts from an existing object. `copyInstance` also swaps a null instance for a freshly constructed one, whose weight is presumably null. If `withWeight` began throwing on null or on an out-of-range value, copying an empty object or an object read back with a stray weight would fail inside the builder's constructor. I don't want that. Copying should reproduce what it is given, faithfully, including its flaws.

I will therefore leave `withWeight` exactly as lenient as it is and add checks alongside it. There will be two kinds. The first is a strict setter, `withCheckedWeight`, for callers who want the error at the point of assignment. It throws `IllegalArgumentException` for null and for any value outside the range. The second is an after-the-fact check of the whole fluent. `getValidationErrors` returns a list of readable reasons, `isValid` is the boolean form of that list, and `requireValid` throws `IllegalStateException` with the reasons joined by "; ". `requireValid` returns `A` so it can sit inside a chain right before building.

I also considered validating inside `buildPreference`, or making the builder refuse to build. `buildPreference` only deals with the preference half, so it is the wrong place for a weight rule. The builder lives in a separate class that I am not touching, and making `build()` throw would break every caller that builds partial objects today. Keeping validation opt-in on the fluent adds the capability without changing any existing path.

The bounds need to be stated once rather than repeated as literals. I will add two public constants, `MIN_WEIGHT` at 1 and `MAX_WEIGHT` at 100. A private static `isWeightInRange(int)` checks both bounds inclusively, and a private static helper formats the out-of-range message. That way the strict setter and the validation list produce identical text, for example "weight must be between 1 and 100, got 0". The constants are static on a generic class, which is fine because they do not involve `A`.

`hasWeightInRange` is a small companion to `hasWeight`: true only when a weight is set and lies within the bounds. It lets callers test the weight alone without pulling the full error list. It handles null first, so unboxing in `isWeightInRange` can never throw.

`getValidationErrors` reports in a fixed order, preference first and then weight, matching the field order. It reports every problem, not just the first, so a caller fixing a term sees everything at once. A missing weight gives "weight is required". A weight that is present but out of range gives the range message. The two are mutually exclusive because of the else-if. The list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for live state.

Take a fluent with a preference set and `withWeight(0)`. Today `hasWeight` is true and the builder produces a term with weight 0 without comment. With the new code, `withWeight(0)` still stores 0, `hasWeightInRange` is false, and `getValidationErrors` returns a single entry, "weight must be between 1 and 100, got 0". `requireValid` throws with that same text. `withCheckedWeight(0)` throws `IllegalArgumentException` and leaves the weight as it was.

Take a fresh fluent with nothing set. Today there is no way to ask whether it is complete beyond calling both `has` methods. Now `getValidationErrors` returns "preference is required" and "weight is required", `isValid` is false, and `requireValid` throws with "preference is required; weight is required". Setting a preference through `withNewPreference().and()` and then `withCheckedWeight(100)` makes the list empty, because 100 is the inclusive upper bound. `withCheckedWeight(101)` is rejected.

For edge cases: `withCheckedWeight(null)` must throw rather than clear. Clearing is what `withWeight(null)` is for, and a strict setter that silently accepts null would defeat its purpose. Negative numbers and `Integer.MIN_VALUE` fall below `MIN_WEIGHT` and are reported normally. The strict setter delegates to `withWeight` after checking, so the stored value and return value match the lenient path exactly.

The validation reads `this.preference` only for null, not its contents. I don't know enough of `Preference` to judge whether a given preference is well-formed. Its match expressions probably have rules of their own, and those belong on its own fluent. That also means an empty preference built via `editOrNewPreference` counts as present, which matches how `hasPreference` treats it.

Several comments need mending. The comment on `withWeight` says no range check is made. That stays true for that method, but it should point readers to the strict setter and the validation list. The comment on `copyInstance` should say explicitly that copying does not validate, so nobody later adds a check there and breaks the builder. The class header should mention that the collected values can be checked against the scheduler's rules before building. I need `ArrayList`, `Collections` and `List` imports next to the existing `java.util` ones.

Nothing existing changes. `equals` and `hashCode` still look only at `preference`, `weight` and the superclass state, and `toString` only at `preference` and `weight`, so validation state never affects identity or output. The builder still calls `copyInstance`, `buildPreference` and `getWeight` and gets the same results as before. `PreferenceNested` is untouched, and so is the `_visitables` handling in `withPreference`.

A test should pin down several things. The exact error list for an empty fluent, in order. The single range message for weights 0 and 101, and an empty list for 1 and 100. `withCheckedWeight` throwing for null, 0 and 101 while leaving a previously set weight intact. `requireValid` returning the same fluent when valid and throwing `IllegalStateException` with the joined text otherwise. It should also confirm that building from an existing object with weight 0 through the builder still succeeds, proving copying stays lenient.

@@ -5,6 +5,8 @@
  * map under the key "preference", while the weight is a plain value. Callers either pass a
  * finished Preference to withPreference, or open a PreferenceNested, change it, and close it with
  * and() or endPreference(). Closing it writes the built result back here.
+ * The collected values can be checked against what the scheduler accepts, both parts present and
+ * a weight from MIN_WEIGHT to MAX_WEIGHT, before the term is built.
  */
 package io.cert_manager.acme.v1.challengespec.solver.http01.gatewayhttproute.podtemplate.spec.affinity.nodeaffinity;
 
@@ -14,12 +16,20 @@
 import io.fabric8.kubernetes.api.builder.BaseFluent;
 import io.fabric8.kubernetes.api.builder.Nested;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 public class PreferredDuringSchedulingIgnoredDuringExecutionFluent<
         A extends PreferredDuringSchedulingIgnoredDuringExecutionFluent<A>>
     extends BaseFluent<A> {
+  /** Lowest weight the scheduler accepts for a preferred term, inclusive. */
+  public static final int MIN_WEIGHT = 1;
+  /** Highest weight the scheduler accepts for a preferred term, inclusive. */
+  public static final int MAX_WEIGHT = 100;
+
   private PreferenceBuilder preference;
   private Integer weight;
 
@@ -33,7 +43,8 @@
   /**
    * A null instance is swapped for a newly constructed one, so copying null copies that object's
    * values instead of failing. Both fields go through the with methods, so the preference builder
-   * is registered as usual.
+   * is registered as usual. Copying never validates: a missing preference or an out-of-range
+   * weight is copied as it is, and only the validation methods report it.
    */
   protected void copyInstance(
       PreferredDuringSchedulingIgnoredDuringExecution instance) {
@@ -113,15 +124,76 @@
   }
 
   /**
-   * No range check is made; null clears the weight, and hasWeight then reports false.
+   * No range check is made; null clears the weight, and hasWeight then reports false. Use
+   * withCheckedWeight to reject a weight outside MIN_WEIGHT to MAX_WEIGHT as it is set, or
+   * getValidationErrors to check the collected values before building.
    */
   public A withWeight(Integer weight) {
     this.weight = weight;
     return (A) this;
   }
 
+  /**
+   * Like withWeight, but throws IllegalArgumentException for null or for a weight outside
+   * MIN_WEIGHT to MAX_WEIGHT, leaving the current weight unchanged.
+   */
+  public A withCheckedWeight(Integer weight) {
+    if (weight == null) {
+      throw new IllegalArgumentException("weight must not be null");
+    }
+    if (!isWeightInRange(weight)) {
+      throw new IllegalArgumentException(weightRangeMessage(weight));
+    }
+    return withWeight(weight);
+  }
+
   public boolean hasWeight() {
     return this.weight != null;
+  }
+
+  public boolean hasWeightInRange() {
+    return this.weight != null && isWeightInRange(this.weight);
+  }
+
+  private static boolean isWeightInRange(int weight) {
+    return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+  }
+
+  private static String weightRangeMessage(Integer weight) {
+    return "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight;
+  }
+
+  /**
+   * Lists every reason the collected values would not make an acceptable term, preference first
+   * and weight second. An empty list means both parts are present and the weight is in range.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (this.preference == null) {
+      errors.add("preference is required");
+    }
+    if (this.weight == null) {
+      errors.add("weight is required");
+    } else if (!isWeightInRange(this.weight)) {
+      errors.add(weightRangeMessage(this.weight));
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException with all validation errors joined by "; " unless the collected
+   * values are valid, so it can stand in a chain right before building.
+   */
+  public A requireValid() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException(String.join("; ", errors));
+    }
+    return (A) this;
   }
 
   @Override
